In trace mode, when a function's value at the cursor is infinite, such as 1/x at x = 0, or larger than about 9.2e13, the legend shows a made-up number near ±9.22e13. It should show infinities and huge values as they are, and draw no marker for a value that is not finite.

The legend text comes from formatValue. It handles NaN up front. Every other value is rounded to five decimals with Math.round(d * 100000) and then divided back. Math.round returns a long and clamps anything outside the long range. For Double.POSITIVE_INFINITY that gives Long.MAX_VALUE, and dividing by 100000 prints "9.223372036854776E13". Negative infinity prints "-9.223372036854776E13". A finite value such as 1e20 is clamped the same way and also prints "9.223372036854776E13". For a pole the legend therefore reports a specific large number that the function never takes.

I keep the rounding approach and guard its domain. Infinities go to String.valueOf, just as NaN already does, so they print "Infinity" and "-Infinity". Finite magnitudes of 1e13 or more skip the rounding. Overflow only starts near 9.2e13, but any double that large has no fifth decimal worth rounding. At 1e13 itself the old and new outputs agree: rounding 1e18 and dividing back gives 1e13, and String.valueOf(1e13) is also "1.0E13". Below the limit nothing changes: 2.718281828 still prints 2.71828. Switching to DecimalFormat or formatWithLimit would alter how every ordinary value is shown, and that is not the aim here.

The markers loop has the matching weakness. It calls yToPixel on whatever evaluate returns, so a NaN or infinite value becomes a NaN or infinite float passed to drawCircle. There is no place on screen for that point, so I skip the marker when the value is not finite. Other functions still get their markers, and the legend row for that function still appears with its "Infinity" or "NaN" text. I evaluate the value once into a local so the check and the pixel mapping use the same number.

A test should pin down the following: formatValue gives "Infinity" for positive infinity, "-Infinity" for negative infinity, "NaN" for NaN, "1.0E20" for 1e20, and still 2.71828 for 2.718281828. For the drawing side, tracing 1/x at x = 0 should produce no marker for that function and should not throw.

@@ -237,8 +237,12 @@
 	}
 
 	private static String formatValue(double d) {
-		if (Double.isNaN(d))
-			return String.valueOf(Double.NaN);
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(d);
+		// Math.round clamps to the long range, so from about 9.2e13 on every value would come back
+		// as Long.MAX_VALUE / 100000; values this large have no fifth decimal to round anyway.
+		if (Math.abs(d) >= 1e13)
+			return String.valueOf(d);
 		// Rounds to five decimals: 2.718281828 becomes 271828.1828, rounds to 271828 and divides
 		// back to 2.71828.
 		double rounded = (double) Math.round(d * 100000) / 100000;
@@ -348,8 +352,13 @@
 		// Marker radius grows from zero to 4 dp as the animation runs.
 		float crossSize = 4 * density * fraction;
 		for (int i = 0; i < expressions.length; i++) {
+			double value = expressions[i].evaluate(x);
+			// An undefined or infinite value has no pixel row, so that function gets no marker; its
+			// legend row still shows the value.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
 			pointPaint.setColor(colors[i]);
-			float py = yToPixel(expressions[i].evaluate(x));
+			float py = yToPixel(value);
 			canvas.drawCircle(traceX, py, crossSize, pointPaint);
 		}
 
